Votes, egg votes, joined activities, the following list, the join count and the unread counters are stored once per device, whoever is signed in. When a second account signs in on the same phone it inherits the first one's marks and counts, and adds its own on top.

Each account should see only its own bookkeeping, and find it again when it signs back in. Remembering just the few most recently used accounts is fine. Nothing already saved may be lost on update, signing out should change nothing by itself, and cleaning the vote list must still leave no old votes for anyone.

The present setUserId does one thing: it writes the new id under KEY_USER_ID. Everything else in the preference file stays where it is. The voted map, the egg-vote set and the other bookkeeping live under fixed names that carry no trace of an account, so the id changes while the data belonging to the previous id stays current.

A concrete case shows it. Account "17" has {"a":1} under votedList and 3 under unreadVote, then setUserId("42") runs. Today the voted map is still {"a":1} and the counter is still 3, now attributed to "42". If "42" then calls addSpVotedList("b", 2), the map becomes {"a":1,"b":2}, and when "17" returns it sees a vote it never cast. Nothing in the file can separate the two again.

One answer is to put the user id into every name that is read and written. I decide against it. It would move all existing data to new names, so an update would need a migration for every entry, and anything else that opens the same file by the old names would stop finding them. It would also spread the account question over every accessor, although the accessors have no interest in it.

The other answer is to let the current names always mean the account in use and do the work at the one moment the account changes. When setUserId sees a different account arriving, it copies the outgoing account's entries to parked names and copies the incoming account's parked entries back to the usual ones. Getters and setters keep their names, types and defaults, and the saved data of whoever is signed in at update time is already in the right place.

With the same example, setUserId("42") now writes {"a":1} under parked:17:votedList and 3 under parked:17:unreadVote, and removes the live entries, because "42" has nothing parked. Its getters then find absent keys, exactly as on a fresh install. A later setUserId("17") parks what "42" has gathered and brings back {"a":1} and 3.

Signing out needs care. It probably goes through setUserId with an empty string, and if that counted as an account the live data would be swapped away for a visitor nobody asked about. So an empty or null id only changes the stored id. A separate entry, accountOwner, remembers whose data is live. Then "17" signing out and back in moves nothing, while "17" signing out and "42" signing in still swaps, even though the stored id is empty in between.

On an updated install accountOwner does not exist yet. I fall back to the stored user id, which is the best knowledge the file has. If that is empty too, the live data has no known owner, and the first account to sign in takes it over as it does today. That keeps marks made before a first sign-in and loses nothing on update.

Which entries move is a judgement. Joined and voted activities, votes, egg votes, the five unread counters, the join count and the following list plainly describe one account, so they go into ACCOUNT_KEYS. Cookies and profile fields stay out because the sign-in code probably writes them around the same time as the id, and swapping them could throw away fresh values. KEY_DEFAULT_PERSON and KEY_DAILY_REMIND stay out as well, since their names do not say that they belong to an account.

The moved entries have three native types: integers, strings holding JSON, and one string set. Going through Gson for a combined snapshot would add a second format and turn integers into doubles unless I typed everything again. Copying each value by its runtime type from getAll() keeps it as it is. A missing source has to remove the target, otherwise a counter from "17" would survive simply because "42" never had one. The set is copied before it is stored, because getAll() hands out the set the preferences themselves hold.

All of this goes through a single editor together with the new id. A reader therefore sees either the old account with its data or the new account with its data, and a process that dies before the write reaches disk leaves the earlier state intact rather than half of a swap.

Threads matter more than before. addSpVotedList reads the map, changes its copy and writes it back; if a swap happened between the read and the write, the votes of "17" would land in the live map of "42". So the add methods, the string and integer writers, the clean method and setUserId share one lock. It has to be static, because StatsManager builds its own ImplPreferencesHelper beside the injected one, and a lock per instance would not cover both. Java monitors are reentrant, so putJson calling putString inside the add method is safe. A slow server reply for "17" that is stored after the switch still ends up with "42"; this class cannot recognise that, and the callers would have to check it.

cleanSpVoteList is the trap. It removes the live voted map, and after it runs today no older vote can show up again. If parked copies were left alone, "17" would return with votes that were meant to be gone. So cleaning also removes the parked voted map of every remembered account. The voted-activity maps stay, live and parked, in line with what the method already promises.

Parked data must not grow forever, since the whole preference file is loaded into memory. I keep a list of parked accounts, least recently used first, and drop the oldest once there are more than five. An account that comes back leaves the list and its parked entries are removed, so no stale second copy remains. The account being parked always goes to the end and so cannot be the one that is dropped. A dropped account starts empty if it signs in again, which is acceptable for bookkeeping of this kind.

One assumption still has to be checked: that the sign-in flow stores the id before it stores counters or the following list for the new account. Values stored earlier would be parked with the outgoing one. Tests should pin down the round trip from "17" to "42" and back for an integer, a JSON map and the egg-vote set; signing out and in as the same account; an update with no accountOwner, both signed in and signed out; a clean while another account is parked; and the sixth parked account pushing out the oldest.

@@ -2,10 +2,15 @@
  * Stores the app's on-device state for PreferencesHelper callers: login identity, cookies, unread
  * and push counters, one-time hint flags, and bookkeeping of joined and voted activities. Each
  * method opens the preference file through sp() and holds no copy of its own, so the only shared
- * state is the file itself and the Gson instance. Plain values use typed entries. The cookies and
- * the egg-vote set are native string sets, and the other collections go through putJson and
- * getJson. The add methods read the stored collection, change that copy and write the whole value
- * back.
+ * state is the file itself, the Gson instance and the lock around account data. Plain values use
+ * typed entries. The cookies and the egg-vote set are native string sets, and the other
+ * collections go through putJson and getJson. The add methods read the stored collection, change
+ * that copy and write the whole value back, all under the lock.
+ *
+ * Votes, joined activities, unread counters and the following list belong to one account. The
+ * entries under the usual names are those of the account in use. When setUserId brings in another
+ * account, the old account's entries are parked under names of their own and the new account's
+ * parked entries are put back.
  */
 package com.welmerel.voice.model.prefs;
 
@@ -31,6 +36,9 @@
  * Keeps everything in the "vote_app" preference file, the same file SharedPreferenceUtil reads the
  * cookies from. Lists, maps and the daily reminder are stored as Gson JSON. Every getter returns a
  * fresh mutable value, so callers may change what they get.
+ *
+ * <p>Entries listed in ACCOUNT_KEYS follow the signed-in account. All others, such as cookies,
+ * hint flags and push switches, are shared by every account on the device.
  */
 public class ImplPreferencesHelper implements PreferencesHelper {
 
@@ -70,9 +78,54 @@
     private static final String KEY_DAILY_REMIND = "dailyRemind";
 
     /**
+     * The account whose data is live under the usual names. It differs from the user id only while
+     * nobody is signed in: the id is empty then, and this still names the last account.
+     */
+    private static final String KEY_ACCOUNT_OWNER = "accountOwner";
+
+    /**
+     * Ids of the accounts with parked data, least recently used first.
+     */
+    private static final String KEY_PARKED_ACCOUNTS = "parkedAccounts";
+
+    /**
+     * Starts the name of every parked entry. No other name in this file begins with it.
+     */
+    private static final String PARKED_PREFIX = "parked:";
+
+    /**
+     * The whole preference file is held in memory, so only this many accounts stay parked.
+     */
+    private static final int MAX_PARKED_ACCOUNTS = 5;
+
+    /**
+     * The entries that belong to one account and change places when another one signs in. An entry
+     * missing here is shared by all accounts.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_JOINED_ACTIVITY,
+            KEY_VOTED_ACTIVITY,
+            KEY_VOTED,
+            KEY_EGG_VOTE,
+            KEY_UNREAD_VOTE,
+            KEY_UNREAD_SYSTEM,
+            KEY_UNREAD_COMMENT,
+            KEY_UNREAD_FOLLOWER,
+            KEY_UNREAD_LIKE,
+            KEY_JOIN_COUNT,
+            KEY_PERSON_FOLLOWING,
+    };
+
+    /**
      * Gson keeps no per-call state, so one instance serves every read and write here.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Held while account data is written or changes places. It is static because several instances
+     * of this class work on the same file.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     @Inject
     public ImplPreferencesHelper() {
@@ -89,11 +142,15 @@
     private void putString(String key, String value) {
         // apply() changes the in-memory value at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        sp().edit().putString(key, value).apply();
+        synchronized (ACCOUNT_LOCK) {
+            sp().edit().putString(key, value).apply();
+        }
     }
 
     private void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        synchronized (ACCOUNT_LOCK) {
+            sp().edit().putInt(key, value).apply();
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -150,6 +207,70 @@
         }.getType(), new HashMap<String, Integer>());
     }
 
+    /**
+     * The name an account's entry has while another account is in use. For example, votedList of
+     * account 17 waits under "parked:17:votedList".
+     */
+    private static String parkedName(String accountId, String key) {
+        return PARKED_PREFIX + accountId + ":" + key;
+    }
+
+    /**
+     * Copies one entry in its native type. A missing source removes the target, so no value of
+     * another account is left behind there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntry(Map<String, ?> all, String from, SharedPreferences.Editor editor, String to) {
+        Object value = all.get(from);
+        if (value instanceof Integer) {
+            editor.putInt(to, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(to, (String) value);
+        } else if (value instanceof Set) {
+            // The only sets in the file are string sets. The copy keeps the two entries apart.
+            editor.putStringSet(to, new HashSet<>((Set<String>) value));
+        } else {
+            editor.remove(to);
+        }
+    }
+
+    /**
+     * Parks the live entries for owner and makes the parked entries of userId live. An account
+     * with nothing parked starts with every entry absent, as on a fresh install. The caller holds
+     * ACCOUNT_LOCK and applies the editor, so the whole change becomes visible at once.
+     */
+    private void switchAccount(SharedPreferences.Editor editor, String owner, String userId) {
+        // Every value is read from this snapshot, so the order of the writes does not matter.
+        Map<String, ?> all = sp().getAll();
+        for (String key : ACCOUNT_KEYS) {
+            copyEntry(all, key, editor, parkedName(owner, key));
+            copyEntry(all, parkedName(userId, key), editor, key);
+        }
+        removeParked(editor, userId);
+        updateParkedAccounts(editor, owner, userId);
+    }
+
+    /**
+     * Puts owner at the recent end of the parked accounts and takes userId out, since its data is
+     * live now. Accounts beyond the limit lose their parked entries, the oldest first.
+     */
+    private void updateParkedAccounts(SharedPreferences.Editor editor, String owner, String userId) {
+        List<String> parked = getStringList(KEY_PARKED_ACCOUNTS);
+        parked.remove(userId);
+        parked.remove(owner);
+        parked.add(owner);
+        while (parked.size() > MAX_PARKED_ACCOUNTS) {
+            removeParked(editor, parked.remove(0));
+        }
+        editor.putString(KEY_PARKED_ACCOUNTS, mGson.toJson(parked));
+    }
+
+    private static void removeParked(SharedPreferences.Editor editor, String accountId) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(parkedName(accountId, key));
+        }
+    }
+
     @Override
     public void setCookies(HashSet<String> cookies) {
         // The set is copied before storing, so later changes to the caller's set do not reach the
@@ -164,9 +285,33 @@
         return new HashSet<>(sp().getStringSet(KEY_COOKIES, new HashSet<String>()));
     }
 
+    /**
+     * Stores the id and, when it names another account than the one whose data is live, swaps the
+     * account entries too. An empty or null id means signed out and leaves the live data in place,
+     * so the same account finds it unchanged when it signs in again.
+     */
     @Override
     public void setUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences sp = sp();
+            // Files written before owners were recorded hold the data of the stored user id.
+            String owner = sp.getString(KEY_ACCOUNT_OWNER, sp.getString(KEY_USER_ID, ""));
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_USER_ID, userId);
+            if (userId == null || userId.isEmpty()) {
+                // The id is about to disappear, so the owner has to be on record from here on.
+                if (!owner.isEmpty()) {
+                    editor.putString(KEY_ACCOUNT_OWNER, owner);
+                }
+            } else {
+                // Data without a known owner goes to the first account that signs in.
+                if (!owner.isEmpty() && !owner.equals(userId)) {
+                    switchAccount(editor, owner, userId);
+                }
+                editor.putString(KEY_ACCOUNT_OWNER, userId);
+            }
+            editor.apply();
+        }
     }
 
     @Override
@@ -211,9 +356,13 @@
      */
     @Override
     public void addSpVotedList(String id, int value) {
-        Map<String, Integer> map = getMap(KEY_VOTED);
-        map.put(id, value);
-        putJson(KEY_VOTED, map);
+        // Without the lock an account change could fall between the read and the write, and the
+        // old account's votes would end up with the new one.
+        synchronized (ACCOUNT_LOCK) {
+            Map<String, Integer> map = getMap(KEY_VOTED);
+            map.put(id, value);
+            putJson(KEY_VOTED, map);
+        }
     }
 
     @Override
@@ -224,16 +373,27 @@
     @Override
     public void cleanSpVoteList() {
         // Removes only the voted map. The voted-activity map under its own key is left as it is.
-        sp().edit().remove(KEY_VOTED).apply();
+        // Parked voted maps go too, so no account brings old votes back when it signs in again.
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences.Editor editor = sp().edit();
+            editor.remove(KEY_VOTED);
+            for (String accountId : getStringList(KEY_PARKED_ACCOUNTS)) {
+                editor.remove(parkedName(accountId, KEY_VOTED));
+            }
+            editor.apply();
+        }
     }
 
     @Override
     public void addSpEggVoteList(String id) {
         // getSpEggVoteList returns a copy, so the changed set must be written back for the id to
         // persist. An id already present leaves the set unchanged.
-        Set<String> set = getSpEggVoteList();
-        set.add(id);
-        sp().edit().putStringSet(KEY_EGG_VOTE, set).apply();
+        // The lock keeps an account change from falling between the read and the write.
+        synchronized (ACCOUNT_LOCK) {
+            Set<String> set = getSpEggVoteList();
+            set.add(id);
+            sp().edit().putStringSet(KEY_EGG_VOTE, set).apply();
+        }
     }
 
     @Override
